The ignore-list screen never tells the user how many files are on it. The toolbar always shows the same fixed title, whether the store holds one file or hundreds. As files are taken off the list, the only feedback is the empty view, and that appears only once the last one is gone. The toolbar title should carry the current number of ignored files, for example "Title (3)", and stay correct as each file is removed. It should fall back to the plain title when nothing is left, so the user can always see how much remains.

Today the toolbar title is set once in initToolBar with mToolbar.setTitle(R.string.p) and never touched again. initData wraps the store's files in a single HeaderInfo and hands it to BigFileIgnoreAdapter. After that, the only screen change driven from this class is the switch to the empty view in onEventIgnoreEmpty. The user cannot see the size of the list except by scrolling it, and removals leave no trace in the chrome of the screen.

The numbers needed are already at hand. HeaderInfo.getCount recounts from getItems().size() on every call, so it always reflects the live list. HeaderInfo.removeFile posts an IgnoreEmptyEvent.RemoveFileEvent on the default bus, and it does so only after the file has been taken out of items. The activity is registered on that same bus from the end of onCreate until onDestroy. What is missing is a subscriber that reacts to the removal and something that turns the counts into a title.

I will keep the base title as a string field, mBaseTitle, filled in initToolBar from getString(R.string.p). That way I can rebuild the title without fetching the resource each time. The toolbar still gets exactly the old title at that point. initToolBar runs before initData, so mHeaderInfos is still empty then and there is nothing to count yet.

A small helper, getIgnoredCount, sums getCount over mHeaderInfos. The screen has exactly one section today, but summing keeps the helper correct if more sections are ever added. The loop matches how the adapter already walks mHeaderInfos. A second helper, updateToolbarTitle, shows mBaseTitle followed by the count in parentheses when the total is above zero, and the plain mBaseTitle when it is zero. I chose the parenthesised suffix over a subtitle so the number reads as part of the heading. Building it from the existing string plus digits also means no new resource is needed.

updateToolbarTitle is called at the end of initData, once the section is in mHeaderInfos. That is the first moment a real count exists. Take an example: the store returns three files. Today the toolbar reads the bare title. With the change it reads the title followed by " (3)". If the store returns an empty list, initData still builds the one empty section, as its comment says. getIgnoredCount is then 0 and the title stays plain, which agrees with the empty view shown in that branch.

For live updates I add a second subscriber, onEventRemoveFile, taking IgnoreEmptyEvent.RemoveFileEvent on ThreadMode.MAIN like the existing one, and simply calling updateToolbarTitle. It does not need anything from the event itself. removeFile has already shrunk the list before posting, so the recount is correct whenever the event is delivered. Continuing the example: after one successful removal the list holds two files, getCount returns 2, and the title becomes the base title followed by " (2)". After the last removal the count is 0 and the title drops back to the plain text.

I thought about adjusting the title by decrementing a stored number on each event rather than recounting. Recounting is cheaper to reason about. getCount is already built to recount on each call. A decrement would drift if an event were ever delivered twice, or if a list changed by some route other than removeFile. Summing the live lists cannot drift.

I also considered driving the title from onEventIgnoreEmpty alone. That event only signals emptiness, and the existing handler deliberately ignores false flags, so it cannot carry intermediate counts. Still, I also call updateToolbarTitle from inside the true branch of onEventIgnoreEmpty. When the screen switches to the empty view, the title is then guaranteed to be plain, whatever order the two events arrive in. The handler's comment that nothing there switches back to showing the list stays true, because I do not touch the visibility logic.

removeFile returns false and posts nothing when the file is absent or items is null. In that case the title correctly stays as it was, since the list did not change. If a removal happens off the main thread, ThreadMode.MAIN queues the delivery. The recount then happens at delivery time and reads whatever the list holds at that moment, which is the right value to show.

Registration timing does not change. onCreate still registers after initData, so any removals the adapter triggers later reach the new subscriber just as they reach the existing one. The comment there stays accurate. onDestroy still unregisters, which covers both subscribers, so a destroyed activity will not try to update a dead toolbar.

The comments that describe behaviour need to keep up. The class comment at the top says the toolbar is set up and the empty view is driven by events. It should now also say that the toolbar title carries the file count and follows removals. The removeFile doc says what it posts. I add that the activity relies on that event to refresh the count, so nobody later drops the post thinking it is unused. getCount's own doc stays as it is.

Nothing a caller relies on changes. BigFileActivity still starts the screen with a plain intent. BigFileIgnoreAdapter still constructs with the same list of HeaderInfo and uses getCount, getTitle, getItems and removeFile with unchanged signatures and results. The only user-visible difference is the title text.

A test should pin down the title for three states. A store with several files should show the base title with the count. A removal of a present file should decrement the shown count by one. A removal of an absent file should leave the title alone. The last removal, and a store that starts empty, should both show the plain title. It is also worth checking that the count is right immediately after onCreate, since initToolBar runs before any section exists.

@@ -3,7 +3,9 @@
  * the toolbar, wraps the store's files in a single HeaderInfo section, and hands that section to
  * BigFileIgnoreAdapter. It then registers on the default EventBus until onDestroy. The empty-state
  * view is chosen from the initial file list and is shown again when an IgnoreEmptyEvent reports
- * that the list became empty.
+ * that the list became empty. The toolbar title shows how many files are ignored, in parentheses
+ * after the base title, and is refreshed on every RemoveFileEvent; with no files it shows the base
+ * title alone.
  */
 package com.fast.cleaner.bigfilemanager.ui;
 
@@ -38,6 +40,9 @@
 
   private BigFileIgnoreAdapter mIgnoreAdapter;
 
+  // Title without the file count; the count is appended to it whenever the list changes.
+  private String mBaseTitle;
+
   private List<HeaderInfo> mHeaderInfos = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
   }
 
   private void initToolBar() {
-    mToolbar.setTitle(R.string.p);
+    mBaseTitle = getString(R.string.p);
+    mToolbar.setTitle(mBaseTitle);
     mToolbar.setTitleTextColor(Color.WHITE);
     mToolbar.setNavigationIcon(R.drawable.l);
     setSupportActionBar(mToolbar);
@@ -90,6 +96,9 @@
 
     mIgnoreAdapter = new BigFileIgnoreAdapter(this, mHeaderInfos);
     mIgnoreRecyclerView.setAdapter(mIgnoreAdapter);
+
+    // The toolbar was set up before any section existed, so the count is shown only now.
+    updateToolbarTitle();
   }
 
   /**
@@ -99,6 +108,41 @@
     if (event != null && event.isEmpty()) {
       mIgnoreEmpty.setVisibility(View.VISIBLE);
       mIgnoreRecyclerView.setVisibility(View.GONE);
+      // Make sure the title matches the empty screen whatever order the events arrive in.
+      updateToolbarTitle();
+    }
+  }
+
+  /**
+   * Keeps the toolbar count in step with the sections. HeaderInfo.removeFile posts this event only
+   * after the file has left its list, so recounting here sees the new size.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onEventRemoveFile(IgnoreEmptyEvent.RemoveFileEvent event) {
+    updateToolbarTitle();
+  }
+
+  /**
+   * Total number of files across all sections, recounted from the live lists.
+   */
+  private int getIgnoredCount() {
+    int total = 0;
+    for (HeaderInfo headerInfo : mHeaderInfos) {
+      total += headerInfo.getCount();
+    }
+    return total;
+  }
+
+  /**
+   * Shows the base title followed by the file count in parentheses, for example "Title (3)", or
+   * the base title alone when no files are left.
+   */
+  private void updateToolbarTitle() {
+    int count = getIgnoredCount();
+    if (count > 0) {
+      mToolbar.setTitle(mBaseTitle + " (" + count + ")");
+    } else {
+      mToolbar.setTitle(mBaseTitle);
     }
   }
 
@@ -140,7 +184,8 @@
 
     /**
      * Posts a RemoveFileEvent on the default bus and returns true only when the file was present.
-     * Otherwise it returns false and posts nothing.
+     * Otherwise it returns false and posts nothing. The activity relies on this event to refresh
+     * the file count in its toolbar title.
      */
     public boolean removeFile(FileInfo file) {
       if (items != null && items.contains(file)) {
